The love school list shows a wrong or misleading date for some items. A publishedAt carrying an explicit offset such as "+02:00" is read as if it were UTC, so the weekday and day can be off by one. Impossible dates such as 30 February are quietly rolled into the next month instead of being rejected. A missing publishedAt crashes the bind instead of being treated like any other bad date. Offsets should be honoured, impossible dates and unknown trailing text rejected, and a null value handled like an unparseable one.

Today the bind hands item.snippet.publishedAt straight to dateFormat.parse. The field comment explains that parse() reads only as far as the "yyyy-MM-dd'T'HH:mm:ss" pattern and ignores whatever follows. The format's zone is set to UTC in the constructor. That works for the common "…Z" and "….000Z" values, because ignoring the suffix happens to give the right answer when the suffix means UTC anyway.

It goes wrong in three places. First, an ISO 8601 value may carry a numeric offset instead of "Z". That offset is dropped along with everything else, so the wall-clock time is taken as UTC. Second, SimpleDateFormat is lenient by default, so an out-of-range field rolls over instead of failing. Third, DateFormat.parse(String) throws a NullPointerException rather than a ParseException when handed null. The catch only covers ParseException, so the whole bind blows up on an item without publishedAt.

Take "2020-05-01T23:30:00+02:00" on a device at UTC+2. Under the present lines it is read as 23:30 UTC on 1 May. mCalendar, in the device zone, turns that into 01:30 on 2 May, so the row shows SATURDAY and 02/05. The value actually means 21:30 UTC, which is 23:30 local on Friday 1 May. The new lines give FRIDAY and 01/05. For "2020-02-30T10:00:00Z", the lenient parse today gives 1 March and shows that date. With strict parsing it becomes a ParseException, the trace is printed, and the two views keep what the layout gave them, exactly as the catch block already promises for bad dates.

Rather than adding more SimpleDateFormat patterns and trying them in turn, I keep the one pattern and parse with a ParsePosition. The format then tells me where the seconds end. I match the remainder against a small regular expression: optional fractional seconds, then "Z", a "+hh:mm", "-hh:mm" or "+hhmm" offset, or nothing. An "XXX" pattern would handle offsets on newer runtimes, but older Android versions do not know that letter. I would also still need a separate pattern for every combination of fraction and suffix. Doing the suffix by hand keeps one code path and leaves the UTC reading of the base time as it is.

All of this goes into a private helper, parsePublishedAt, which throws ParseException for every invalid case. That way the existing catch block, and its printStackTrace, stays the single place where bad dates end up. A null value becomes a ParseException at index 0. An empty or garbage string fails the base parse, which returns null with an error index, and that is turned into a ParseException with a message of the usual "Unparseable date" form. Trailing text that is neither a fraction nor a recognised zone also fails, instead of being silently accepted. The value is trimmed first, so stray whitespace around an otherwise good date still parses.

For the offset I reject minutes above 59 and totals beyond 18 hours, the limit java.time uses, so something like "+99:00" does not shift the date by days. The parsed instant is the wall-clock time at that offset. For "+" the UTC instant lies the offset earlier, so I subtract, and for "-" I add. "Z" and the no-suffix case return the parsed date untouched, so every value that parses today with a fraction, "Z" or no suffix keeps its result, unless it was only accepted through leniency.

Strictness comes from setLenient(false) in the constructor, next to the existing setTimeZone call. Because the format's zone is UTC there are no daylight-saving gaps for strict mode to trip over. Only truly impossible fields are refused, such as month 13, day 30 of February or hour 24.

Beyond the helper itself, a few other spots need attention. The imports gain ParsePosition, Matcher and Pattern. The compiled suffix pattern becomes a static final field next to dateFormat. The comment on dateFormat is now wrong about the suffix being ignored, so it has to describe the new split of work. The catch comment should say that missing dates land there too. The bind replaces its parse call with the helper. The mCalendar, weekday and outFormat lines after it stay as they are. The constructor comment about showing local weekdays still holds and gains a word on strictness.

A test should pin down several cases. "2020-05-01T23:30:00Z", "2020-05-01T23:30:00.000Z" and "2020-05-01T23:30:00" must all give the same instant as today. "2020-05-01T23:30:00+02:00" and "2020-05-01T23:30:00+0200" must give 21:30 UTC, and "2020-05-01T23:30:00-05:30" must give 05:00 UTC on 2 May. Null, "", "2020-02-30T10:00:00Z", "2020-05-01T10:00:00Q" and "2020-05-01T10:00:00+19:00" must each throw ParseException rather than anything else. A bind test with a null publishedAt should show the row bound without a crash, with title and thumbnail set and the date views untouched.

Callers are unaffected. The fragment still constructs the adapter with its results list and sets the click listener, and neither the constructor nor any public member changes signature. What a user notices is only that offset dates show the right day, impossible dates no longer show a made-up one, and a missing date no longer crashes the list.

@@ -23,12 +23,15 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aldenex.R;
 import org.aldenex.legacy.interfaces.OnItemClickListener;
@@ -50,10 +53,16 @@
     private int lastPosition = -1;
     private final SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
     /**
-     * parse() reads only as far as this pattern, so a suffix such as ".000Z" is ignored. The time
-     * is read as UTC.
+     * Reads the date and time up to the seconds; parsePublishedAt() checks what follows. The time
+     * is read as UTC and the pattern is applied strictly.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    /**
+     * What may follow the seconds of publishedAt: optional fractional seconds, then "Z", an offset
+     * such as "+02:00" or "-0530", or nothing.
+     */
+    private static final Pattern PUBLISHED_SUFFIX =
+            Pattern.compile("(\\.\\d+)?(?:Z|([+-])(\\d{2}):?(\\d{2}))?");
 
     public TheLoveSchoolAdapter(List<Item> tvUniversal) {
         mTvUniversal = tvUniversal;
@@ -62,6 +71,9 @@
         // Parsing as UTC while mCalendar keeps the device zone makes the shown weekday and day
         // local: 23:30 UTC on a device at UTC+2 shows the following day.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects impossible fields such as 30 February instead of rolling them
+        // into the next month.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -95,7 +107,7 @@
         }
         try {
             String dtStart = item.snippet.publishedAt;
-            Date date = dateFormat.parse(dtStart);
+            Date date = parsePublishedAt(dtStart);
             mCalendar.setTime(date);
             int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, matching the indices of getWeekdays(); index
@@ -104,8 +116,8 @@
             holder.mWeek.setText(weekday.toUpperCase(Locale.getDefault()));
             holder.mMonthDay.setText(outFormat.format(mCalendar.getTime()));
         } catch (ParseException e) {
-            // On a bad date only the trace is printed; the weekday and day views keep what the
-            // layout gave them.
+            // On a bad or missing date only the trace is printed; the weekday and day views keep
+            // what the layout gave them.
             e.printStackTrace();
         }
         setAnimation(holder.mContainer, position);
@@ -150,6 +162,43 @@
         }
     }
 
+    /**
+     * Reads publishedAt with dateFormat and then applies what follows the seconds: fractional
+     * seconds are dropped, "Z" or no suffix keeps the time as UTC, and an offset such as "+02:00"
+     * moves it to UTC. A null value, anything else after the seconds or an offset past 18 hours
+     * throws ParseException.
+     */
+    private Date parsePublishedAt(String publishedAt) throws ParseException {
+        if (publishedAt == null) {
+            throw new ParseException("publishedAt is null", 0);
+        }
+        final String text = publishedAt.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + publishedAt + "\"",
+                    position.getErrorIndex());
+        }
+        final Matcher suffix = PUBLISHED_SUFFIX.matcher(text.substring(position.getIndex()));
+        if (!suffix.matches()) {
+            throw new ParseException("Unparseable date: \"" + publishedAt + "\"", position.getIndex());
+        }
+        if (suffix.group(2) == null) {
+            return date;
+        }
+        final int hours = Integer.parseInt(suffix.group(3));
+        final int minutes = Integer.parseInt(suffix.group(4));
+        if (minutes > 59 || hours * 60 + minutes > 18 * 60) {
+            throw new ParseException("Offset out of range: \"" + publishedAt + "\"", position.getIndex());
+        }
+        final long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+        // The parsed time is local to the offset: UTC lies the offset before it for "+" and
+        // after it for "-".
+        return new Date("+".equals(suffix.group(2))
+                ? date.getTime() - offsetMillis
+                : date.getTime() + offsetMillis);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
